The analyst call list has no notion of how old its rows are, so someone who leaves the screen open and comes back much later can still be reading outdated calls. When the user returns and the last load was started five minutes ago or more, the list should be requested again. Rows already on screen should stay visible meanwhile, and quick returns should trigger nothing extra.

The screen requests its data in `loadData()`, which calls `getAnalystCall` and passes the busy flag straight to `showShimmer`. Nothing there records when the request was made, and `mAnalystCallAdapter` belongs to the fragment, so its rows outlive any single view. The base class decides when `loadData()` runs, probably once for a cached fragment, though that should be confirmed. Either way, nothing in this code reacts to the age of the rows when the user returns.

I will store the start time of the latest request in `mLastLoadTime` and check it in `onStart()`, which runs both when the app returns to the foreground and when the user navigates back from another screen. A repeating timer would also keep the rows current, but it would send requests while somebody is reading and could move rows under their finger. Requesting on every `onStart()` would be simpler, but a short visit to another screen would then cost a request each time. An age limit of five minutes, `REFRESH_INTERVAL_MS`, avoids both problems. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because it keeps counting during sleep and ignores changes to the device's date.

Suppose `loadData()` runs when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below 300,000 ms, so nothing is sent, the same as now. If the user returns at 1,420,000 ms, the age is 420,000 ms. This code sends nothing in that case today, whereas the new check stores 1,420,000 as the latest start time and calls `getAnalystCall` again. An age of exactly 300,000 ms also refreshes, because the comparison that skips the request is a strict less-than.

Two cases need care. On first opening, `onStart()` may come before `loadData()`, so a stored time of 0 means that no load has started, and the check leaves the first request to `loadData()`. During a refresh, the shimmer placeholder would be a step backwards if it appeared while there are rows to read, so the refresh passes true to `showShimmer` only while loading with an adapter whose `itemCount` is 0. The callback in `loadData()` stays as it is, so an ordinary load looks the same as before. Because the time is taken at the start of a request, a failed request also waits out the interval before a return to the screen repeats it.

A test should pin down the three outcomes of the age check: no load yet, an age just under the limit, and an age at the limit. It should also verify that a refresh with rows present never shows the shimmer, while one with an empty adapter does. It still has to be checked that `getAnalystCall` fetches anew on a second call instead of returning a stored result, and that the adapter keeps a sensible scroll position when it receives the new list.

@@ -9,6 +9,7 @@
 package com.fenlaza.pmobile3.ui.screens.discover.tabIdeas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
          */
         const val ANALYST_ID = "ANALYST_ID"
 
+        /**
+         * Age in milliseconds from which the list is requested again when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = AnalystCallScreen()
 
@@ -46,11 +52,35 @@
      */
     private val mAnalystCallAdapter: IdeasAnalystCallAdapter by lazy { IdeasAnalystCallAdapter() }
 
+    /**
+     * Start time of the latest request, on the elapsedRealtime clock. 0 means that nothing has been
+     * requested yet.
+     */
+    private var mLastLoadTime = 0L
+
     override fun loadData() {
         super.loadData()
+        mLastLoadTime = SystemClock.elapsedRealtime()
         // The callback gets true while loading and false when done, which shows or hides the
         // shimmer placeholder.
         mDiscoverIdeasViewModel.getAnalystCall { showShimmer(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        // The first request is left to loadData.
+        if (mLastLoadTime == 0L || now - mLastLoadTime < REFRESH_INTERVAL_MS) return
+
+        mLastLoadTime = now
+        // Rows that are already there stay readable, so the shimmer is only for an empty list.
+        mDiscoverIdeasViewModel.getAnalystCall { isLoading ->
+            showShimmer(isLoading && mAnalystCallAdapter.itemCount == 0)
+        }
     }
 
     override fun onCreateBinding(
